When JSON holds an alternative tender other than CASH or BANK_TRANSFER, parsing fails with a plain IllegalArgumentException, which slips past code that handles Gson's parse errors. An unknown tender should fail as a Gson JsonSyntaxException instead, and its message should also say where in the document the value stood. Matching stays exact, and unknown tenders are still rejected.

The adapter's read takes the next string, compares it with each constant's value and, when nothing matches, throws IllegalArgumentException. Gson's fromJson turns IllegalStateException and IOException from an adapter into JsonSyntaxException, but it does not translate IllegalArgumentException. So the one failure this adapter raises itself is the one that escapes a handler written for JsonParseException. It is also inconsistent: a boolean in the same field makes nextString throw IllegalStateException, which reaches the caller as JsonSyntaxException, while an unknown word such as CHECK does not.

Take {"alternativeTender":"CHECK"} parsed as a DualPricing. Today fromJson ends in an IllegalArgumentException reading "Unexpected value 'CHECK'". With the new lines it ends in a JsonSyntaxException reading "Unexpected value 'CHECK' at path $.alternativeTender". The start of the message stays the same, so anyone searching logs for it still finds it. The input {"alternativeTender":"CASH"} returns the CASH constant both before and after. OrderBreakdown holds a DualPricing field, so in an order the value probably sits one level deeper, and there the path is a real help in finding it.

I considered returning null for an unknown tender, but that would make a tender we do not understand look the same as one that was never sent, and the existing comment shows that strict rejection is deliberate. Adding a catch-all constant would avoid the failure too, yet it would put a new value in front of every piece of code that branches on the enum. Ignoring case is a different question and I leave it alone: "cash" is still refused. Throwing the exception type Gson callers already expect solves the actual problem without loosening anything.

I take the path before calling nextString. For an object member it would be the same afterwards, but inside an array the reader has already advanced its index once the value is consumed, so a late call would point at the next element. The cost is building a short string on each read of this field, which is negligible beside the rest of the parsing. Numbers are a small edge case: nextString accepts a JSON number as text, so 5 becomes "5", matches nothing and now raises JsonSyntaxException as well. A JSON null should not reach this code through Gson, because JsonAdapter wraps adapters as null-safe by default.

The visible change is the exception type, since JsonSyntaxException is not an IllegalArgumentException. Any caller that catches the old type around parsing would need adjusting, and that still has to be checked. ParserUtil sets CASH through the setter, which does not involve the adapter, so that use is unaffected. Tests should pin that both known texts still parse, that CHECK and lowercase cash raise JsonSyntaxException with the received text and the path in the message, and that an unknown value as the first element of an array is reported at index 0.

@@ -6,6 +6,7 @@
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -62,17 +63,25 @@
                 jsonWriter.value(enumeration.value);
             }
 
+            /**
+             * Matches CASH or BANK_TRANSFER exactly, case included.
+             *
+             * @throws JsonSyntaxException for any other text, so that code handling Gson's parse
+             *         errors also catches an unknown tender. The message holds the received text
+             *         and the JSON path of the value.
+             */
             @Override
             public final AlternativeTenderEnum read(final JsonReader jsonReader) throws IOException {
-                // Matches CASH or BANK_TRANSFER exactly, case included. Anything else throws
-                // IllegalArgumentException with the received text.
+                // Taken before the value is consumed: inside an array the reader's path already
+                // points at the next element afterwards.
+                String path = jsonReader.getPath();
                 String value = jsonReader.nextString();
                 for (AlternativeTenderEnum b : AlternativeTenderEnum.values()) {
                     if (b.value.equals(value)) {
                         return b;
                     }
                 }
-                throw new IllegalArgumentException("Unexpected value '" + value + "'");
+                throw new JsonSyntaxException("Unexpected value '" + value + "' at path " + path);
             }
         }
     }
